Once a service has been started with a batch of queued executables, the code that started it has no way to call the batch off. The service goes on until its queue is empty, and only its own job listeners can clear that queue. A caller should be able to ask a service to abandon its batch from any thread: the current job is asked to cancel, nothing still waiting is started, no question is put about the waiting items, and the thread ends normally, even if the current job never began running. A request made before the start should also hold. Services never asked to stop behave as today.

The run loop has one orderly way out: it finds the queue empty. The queue is a private field, and the comment after scheduling says that the anonymous listener can clear the same queue the loop reads, so the only parties able to shorten a batch are inside this class. The wizard keeps services in a map keyed by machine, sets them up and hands each one a queue, but it holds no handle for calling a batch off. That is the gap: the owner of the thread can fill it with work and cannot take the work back.

Letting an outside caller empty the queue looks like the obvious answer, but I don't like it. The loop tests for emptiness and dequeues in two separate steps, and a clear from a third thread could land between them. Whether the queue class tolerates that would have to be checked. It would also leave the current job running. Interrupting the thread is no better, since an interrupt affects the wait on the job and not the job itself. So I want a request flag that the loop reads, plus a cancel on the current job, offered as a public cancelAll method.

The flag belongs in isNotEmptyQueue, because that is the question the loop asks before taking another item. The listener probably asks the same question before it prompts about waiting items, so one condition there should settle both: after a request, nothing counts as waiting. Take three items with the first one running. When it finishes, the present check sees two items left and returns true, so the second is taken. With the request made, the check is false whatever the queue holds, and the loop returns with those two items never started.

There is a narrow window to close. A request may arrive after the loop has taken an item but before it schedules the job, and cancelling a job that has not been scheduled does not prevent a later schedule. I therefore put the flag test and the schedule call under one small lock, and set the flag under the same lock. Either the request comes first and the loop returns without scheduling, or the job is already scheduled and the cancel reaches it. The lock is a private object, because the service is itself a Thread and other code may wait on its monitor.

The cancel call stays outside that lock. Cancelling a job that is still waiting can run its listeners on the calling thread, and I don't want those running while a lock is held. The job field is written by the service thread and now read by another, so it becomes volatile. Once the flag is set no further job can be scheduled, so the field then refers either to the last scheduled job or to one that will never be scheduled, and cancelling the latter is harmless.

The finally block needs care too. It calls getCode on the job's result, and the Job API returns null for a job that has never finished running. A job cancelled while still waiting has probably no result, so the present condition would throw a NullPointerException and the thread would die with it. Testing the flag first avoids the read: with a request made and a null result, the condition is simply false. The cost is that the console line about the cancelled job is not printed from here after such a request. I limit this to the requested case, because a general null test would also change what happens after an interrupt.

Cancellation remains cooperative: a job already running is only asked to stop, and the service still joins it, so the thread ends when that job does. A request is also permanent, which suits a Thread that can be started only once. Without a request the flag is false and every condition reduces to what it is now. The comment on run, which says that an empty queue is the only exit, has to mention the new one.

Tests should pin down a request made before start, which must schedule nothing; one made during the first of several jobs, after which the others never run and no dialog appears; one made while the job is still waiting, where the thread must end without an exception; and an ordinary batch, which must still run every item in order.

@@ -28,7 +28,16 @@
      * on a job.
      */
     private ExecutionQueue queue = new ExecutionQueue();
-    private ExecutionServiceJob execJob;
+    /**
+     * Written by the service thread and read by whichever thread calls cancelAll.
+     */
+    private volatile ExecutionServiceJob execJob;
+    /**
+     * Makes checking cancelRequested and scheduling a job one step, so that no job is scheduled
+     * after a cancel request.
+     */
+    private final Object scheduleLock = new Object();
+    private volatile boolean cancelRequested = false;
     private IMessageDialog msgDlg;
     private String m_machine = "localhost";
     private String m_computerName = "localhost";
@@ -80,7 +89,27 @@
     }
 
     /**
-     * Exits only when the queue is found empty; each job is joined before the next item is taken,
+     * Abandons the batch: the current job is asked to cancel, and the items still waiting are
+     * never started and not asked about. May be called from any thread, also before start, and
+     * cannot be undone. It does not wait; the service thread ends once the current job is done.
+     */
+    public void cancelAll()
+    {
+        synchronized (scheduleLock)
+        {
+            cancelRequested = true;
+        }
+        // Called outside the lock, since cancelling a waiting job may run its listeners on this
+        // thread.
+        if (execJob != null)
+        {
+            execJob.cancel();
+        }
+    }
+
+    /**
+     * Exits only when the queue is found empty or cancelAll has been called; each job is joined
+     * before the next item is taken,
      * so jobs from this thread never overlap.
      */
     public void run()
@@ -100,7 +129,12 @@
                 // progress UI appears for it.
                 execJob.setUser(execJob.shouldShowProgress());
                 execJob.setPriority(Job.INTERACTIVE);
-                execJob.schedule();
+                synchronized (scheduleLock)
+                {
+                    // The request may have come after this item was taken from the queue.
+                    if (cancelRequested) return;
+                    execJob.schedule();
+                }
                 
                 // A final reference lets the anonymous listener clear the same queue the loop
                 // reads.
@@ -175,7 +209,8 @@
                 {
                     if( execJob != null ) {
                         //on cancel case, print out message on console
-                        if( execJob.getResult().getCode() == IStatus.CANCEL ) {
+                        //after cancelAll the job may never have run, and then it has no result
+                        if( !cancelRequested && execJob.getResult().getCode() == IStatus.CANCEL ) {
                             System.out.println(execJob.getName() + "was canceled." );
                         }
                     }
@@ -187,9 +222,12 @@
         }
     }
 
+    /**
+     * After cancelAll the remaining items no longer count as waiting.
+     */
     private boolean isNotEmptyQueue()
     {
-        return !queue.isEmpty();
+        return !cancelRequested && !queue.isEmpty();
     }
 
     private ICQExecutable dequeue()
